The fans list always shows every fan in the order given, so finding one person or one vehicle in a long list means scrolling through all of it. Let the screen that owns the list narrow the rows by a piece of text: keep only fans whose name or vehicle contains it, ignoring case and surrounding spaces, in their existing order, and show the matched part in bold. Null or blank text brings everyone back. Row positions must refer to the rows on show, and later changes to the list must be respected. With no text given, nothing changes.

The adapter holds one list, `events`, and everything about rows goes straight to it. `getCount` returns `events.size()`, `getItem` returns `events.get(position)`, and `getView` starts from the same `events.get(position)`. There is no notion of a subset anywhere in between, so a screen that wants to show only some fans has no way to ask for it.

A caller could work around this by building a shorter list and constructing a new adapter, but that is clumsy. The constructor fetches the photo request queue and the job manager, and doing that for every typed character only to hide a few rows is the wrong cost in the wrong place. The adapter already has the list and already knows which texts a row displays, so the choice of rows belongs here.

Name and vehicle are the natural things to match on, because those are the two texts the row prints through `tvUserName` and `tvVehicle`. If a fan stays because of something the row does not display, the user cannot tell why. For the same reason I want the matched part in bold: with two fields searched, it shows at a glance which one matched.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while `events` is the caller's own list, stored by reference in the constructor and not copied. The worker would iterate it while the UI thread might be changing it, which can end in a `ConcurrentModificationException`. A plain substring scan over fans already in memory is cheap enough to run on the UI thread, so I go with an ordinary method, `setQuery`, and note in its comment that it belongs on that thread.

The central decision is to keep `events` as it is and add a second reference, `shownFans`, for the rows on display. While there is no query, `shownFans` is the very same object as `events`, not a copy. That matters for present users: the fans activity passes `followInfo.fansDatas` directly, and if it adds to that list later, the count and the items must follow exactly as they do now. A defensive copy would quietly break that.

With a query set, `shownFans` is a separate list holding the matches in their original order. It would go stale if the caller changed its own list, so I override `notifyDataSetChanged` to pick the rows again before calling the superclass. Callers already have to use that method to announce changes, so they need to learn nothing new, and `setQuery` can store its text and go through the same path. In the unfiltered case the override only assigns the same reference again.

Take three fans: name "Li Wei" with vehicle "B12345", name "Anna" with vehicle "C777LI", and name "Tom" with vehicle "D888". Under the present lines `getCount` gives 3, `getItem(1)` gives Anna and `getItem(2)` gives Tom, and nothing the screen does to the adapter can shorten that.

With the new lines and the query " li ", the text is trimmed to "li". Li Wei matches at index 0 of the name, Anna matches at index 4 of the vehicle, and Tom matches in neither. So `getCount` gives 2, `getItem(0)` is Li Wei and `getItem(1)` is Anna. The first row prints "Li" in bold within the name, the second prints "LI" in bold at the end of the vehicle, and the stored strings keep their own case. Calling `setQuery(null)` or passing only spaces makes the count 3 again.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, the dotted capital I being the usual example, and then an index found in the lowered string no longer points at the right characters in the original. `regionMatches` with case ignored compares in place, so the position it finds and the query's length are valid bounds for the span. The loop stops at text length minus query length, so a query longer than the text yields no iterations and returns -1.

Missing texts need care, since a fan may well lack a name or a vehicle. The search returns -1 for a null text, so such a fan simply does not match on that field and can still match on the other. The highlighting helper returns its argument untouched when there is no query or no match, so a null or ordinary string reaches `setText` just as it does today.

An empty query needs its own check in the highlighting helper. The search would report index 0 for any text that is not null, and the result would be a pointless zero-length span on every row. Testing the query length first keeps the unfiltered path free of span objects altogether. Row reuse is no problem either, because both texts are set on every bind and an old bold part is replaced along with the old string.

I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. If the row layout already styles one of these texts bold, the mark would not stand out there; that has to be checked in the layout. Only the first occurrence in each field is marked, which is enough to explain why the row is present.

One consequence for callers is that positions now mean positions among the rows on show. Without a query these are the same as before. A screen that begins to use the query and handles row clicks should take the fan from `getItem` and not index its own list, or it may pick the wrong person. That only concerns code which opts in, and whether the activity does such indexing still has to be checked before a search box is attached to it.

A test should pin down the example above: count, items and order for " li ", and the full list again after null and after blanks. It should also add a matching fan to the caller's list while a query is set, call `notifyDataSetChanged`, and expect the new row to appear, then add one that does not match and expect the count to stay put. A fan with a null name and a matching vehicle covers the missing-text case. Last, with no query ever set, adding to the caller's list should be reflected by `getCount` at once, which protects the shared reference.

@@ -4,13 +4,19 @@
  * to choose a logo drawable by name. The portrait loads through a Volley ImageLoader on the
  * application's photo request queue. Clicking the portrait or the vehicle opens CarOrRoadActivity
  * for that fan's vehicle, so the context must be an Activity.
+ * An optional query narrows the rows to the fans whose name or vehicle contains it and shows the
+ * matched part in bold; positions always refer to the rows on show.
  */
 package com.lantera.chemucao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
 public class FansAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<FansData> events;
+    // The rows on show: events itself while there is no query, otherwise a separate list of the
+    // matching fans in the same order.
+    private ArrayList<FansData> shownFans;
+    // Never null; empty means that every fan is shown.
+    private String query = "";
     private JobManager jobManager;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -49,6 +60,7 @@
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.events = events;
+        this.shownFans = events;
         requestQueue = MucaoApplication.getContext().getPhotoRequestQueue();
         jobManager = MucaoApplication.getContext().getJobManager();
 
@@ -66,14 +78,76 @@
         });
     }
 
+    // Shows only the fans whose name or vehicle contains the query, ignoring case and surrounding
+    // spaces. Null or blank shows every fan again. Call it on the UI thread.
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The rows are picked again first, so changes to the caller's list are taken into account
+    // while a query is set.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownFans();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownFans() {
+        if (query.length() == 0) {
+            shownFans = events;
+            return;
+        }
+
+        ArrayList<FansData> matches = new ArrayList<FansData>();
+        for (FansData fan : events) {
+            if (indexOfQuery(fan.name) >= 0 || indexOfQuery(fan.vehicle) >= 0) {
+                matches.add(fan);
+            }
+        }
+        shownFans = matches;
+    }
+
+    // Returns where the query first occurs in text, ignoring case, or -1. Compares in place, so
+    // the index is valid for the original text.
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text with the first occurrence of the query in bold, or text itself when there is
+    // no query or no match.
+    private CharSequence highlightQuery(String text) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
-        return events.size();
+        return shownFans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return events.get(position);
+        return shownFans.get(position);
     }
 
     @Override
@@ -83,7 +157,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final FansData fansData = events.get(position);
+        final FansData fansData = shownFans.get(position);
 
         FansItemViewHolder viewHolder;
         if (convertView == null) {
@@ -123,8 +197,8 @@
         viewHolder.civUserPhoto.setDefaultImageResId(R.drawable.default_anonymous_icon);
         viewHolder.civUserPhoto.setErrorImageResId(R.drawable.default_anonymous_icon);
         viewHolder.civUserPhoto.setImageUrl(fansData.portrait, imageLoader);
-        viewHolder.tvVehicle.setText(fansData.vehicle);
-        viewHolder.tvUserName.setText(fansData.name);
+        viewHolder.tvVehicle.setText(highlightQuery(fansData.vehicle));
+        viewHolder.tvUserName.setText(highlightQuery(fansData.name));
 
         // Only the exact lower-case "f" selects the female icon; null or any other value shows the
         // male one.
